The abnormal record sheet list gives the user almost no feedback when loading goes wrong. If the server answers with a non-200 code and an empty message, an empty toast appears. If it answers 200 but leaves out the paging data, the screen crashes. A network failure is only written to the log, so the list just stays blank. Opening the screen without a stored breed setting also crashes, because the batch id and farm name are read from it unchecked. Each of these cases should produce a clear message for the user instead of silence or a crash.

The list screen loads its rows in `getEveDetailList`. It builds an `ObservableUtil` around `getEveDetailList(getStart_time(), getEnd_time(), getPage()+"", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())` and reacts in `success` and `error`. Rows and pagination are handled with care: an empty first page clears the list and calls `nullData(true)`, and an empty later page changes nothing. The failure paths get much less attention, and that is what I want to fix.

There are four concrete weaknesses. First, a non-200 response goes straight to `ToastUtil.initToast(bean.getMsg())`. If the server sends code "500" with an empty or null msg, the user sees an empty toast, or a toast that reads "null", and never learns that loading failed or why. Second, a 200 response is trusted to have `getData().getData()` in place. `setTotalPage(bean.getData().getData().getLast_page())` runs before any check, so a 200 with a null `data` throws a NullPointerException inside the success callback. The later null check on `getData().getData().getData()` only covers the innermost list, never the two levels above it. Third, `error` only logs "获取异常记录单列表接口异常：" plus the exception message and swallows any exception from logging. A timeout therefore leaves the screen blank with no hint to the user. Fourth, both the request and `setItemData` call `SharesPreferencesConfig.getBreedBean()` and dereference the result directly. When no breed setting is stored, building the request throws before anything is sent.

I want one consistent way to report a load failure, so I'm adding a small private helper, `showLoadFailed(String message)`. It logs the reason with `LogUtils.e` under the same "获取异常记录单列表失败：" prefix and shows it with `ToastUtil.initToast`. Both calls are already used in this file in that shape, so the helper adds no new dependency. The missing-breed case, the null-bean case, the missing-paging case and the non-200 case all go through it, and each one passes a message that names the actual problem.

For the non-200 branch I keep the server's message whenever it has text. Only when `TextUtils.isEmpty(bean.getMsg())` is true do I fall back to "获取异常记录单列表失败（错误码：" + code + "）". That way the server's wording still wins when it exists, and the user still gets something readable when it doesn't. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I'm assuming `getMsg()` returns a String, which is probably true since it is already passed straight to the toast.

For a 200 without paging data, I check `bean.getData() == null || bean.getData().getData() == null` before `setTotalPage`. If either is null I report "获取异常记录单列表失败：返回数据为空" and return. I deliberately don't call `setTotalPage` or touch the adapter in that case. There is no trustworthy `last_page`, and keeping the rows already on screen is better than wiping them over a malformed answer. The existing comment about `last_page` being stored before the rows are checked stays true for the normal path. I also guard `bean == null` at the top of `success`. The log line changes from `bean.toString()` to plain concatenation with `bean`, so a null bean logs "null" instead of throwing before the guard is reached.

I considered calling `nullData(true)` or `clearList()` on these failures, the way the empty-first-page path does. I decided against it. That path uses `updateAdapter` with the returned list to refresh the view, and I can't tell from here how `clearList` and `nullData` behave on their own without that refresh. Showing an empty-data placeholder on top of stale rows would look worse than a toast. The failure paths therefore only inform the user and leave the list as it is, which is also exactly what the existing non-200 branch already does.

In `error`, I read `e.getMessage()` once into a local, tolerating a null `e`. I keep the existing log line, still wrapped in its try/catch so a logging failure stays ignored. After that I toast either "获取异常记录单列表失败：" plus the reason or, when the reason is empty, "获取异常记录单列表失败，请检查网络后重试". The old comment claimed the callback never throws. That is no longer something I can promise once a toast is shown, so I'm rewriting the comment: logging problems are ignored, and the user is always told the load failed.

For the missing breed setting, `getEveDetailList` now starts with a guard. If `SharesPreferencesConfig.getBreedBean()` is null, it reports "未选择养殖批次，无法获取异常记录单" through the helper and returns without building the request. I only check the bean itself for null, not `getBatch_id()` for emptiness. I don't know that field's type for certain, and the request simply passes it through as it does today. Skipping the request also means the `ObservableUtil` loading indicator, which the `true` argument probably turns on, is never shown for a request that could not be made. The test helper opens this activity through `fromMenu(null, "异常记录", AbnormalListActivity.class)`. With no breed setting stored, that path would have thrown during `initListData`; it should now start and show the toast instead.

`setItemData` has the same dependency for the farm column. Rows only exist after a successful request, which by then needs a breed bean. Still, the settings could be cleared while the list is on screen, so I fall back to an empty farm name when the bean is null. I'm updating the comment above it to mention that case.

Here are two examples. A response with code "500" and msg "" today shows an empty toast; afterwards it shows "获取异常记录单列表失败（错误码：500）" and logs that text behind the "获取异常记录单列表失败：" prefix. A response with code "200" and a null `data` today crashes at `setTotalPage`; afterwards the user sees "获取异常记录单列表失败：返回数据为空", the total page count is left untouched and the rows stay as they were. A successful response with rows behaves exactly as before, because the new checks are only taken when something is missing.

A test should pin down each of these branches through the shown toast text. It should check that a non-200 with a message shows that message unchanged, that a non-200 without one shows the code fallback, and that a 200 with null `data` neither crashes nor changes the total page count. It should check that an `error` with a null message shows the network fallback. It should also check that launching with no stored breed bean makes no request and shows the batch message.

@@ -7,6 +7,7 @@
  */
 package com.obderel.breed.activity.feed_management.abnormal;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,8 +50,9 @@
     public void setItemData(ViewHolder holder, final EveDetailListBean.DataBeanXX.DataBeanX.DataBean dataBean) {
         holder.setText(R.id.label_tv, "单据号：" + dataBean.getVbillcode());
         // The farm name comes from the stored breed settings rather than from the row, so every
-        // row shows the same farm.
-        holder.setText(R.id.farm_tv, SharesPreferencesConfig.getBreedBean().getFarm_name());
+        // row shows the same farm, or no farm if the settings have been cleared meanwhile.
+        holder.setText(R.id.farm_tv, SharesPreferencesConfig.getBreedBean() == null
+                ? "" : SharesPreferencesConfig.getBreedBean().getFarm_name());
         holder.setText(R.id.batch_tv, dataBean.getBatch_name());
         holder.setText(R.id.time_tv, dataBean.getAdd_time());
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -71,7 +73,21 @@
         getEveDetailList();
     }
 
+    /**
+     * 列表加载失败时记录原因并提示用户；已显示的列表保持不变。
+     */
+    private void showLoadFailed(String message) {
+        LogUtils.e("获取异常记录单列表失败：" + message);
+        ToastUtil.initToast(message);
+    }
+
     private void getEveDetailList() {
+        // Without stored breed settings there is no batch to filter by, so tell the user instead
+        // of failing while building the request.
+        if (SharesPreferencesConfig.getBreedBean() == null) {
+            showLoadFailed("未选择养殖批次，无法获取异常记录单");
+            return;
+        }
         // Requests page getPage() with a fixed page size of 10, within the base class's start and
         // end times, filtered by the stored batch id.
         new ObservableUtil<EveDetailListBean>(this, true, false,
@@ -79,8 +95,18 @@
                 ,SharesPreferencesConfig.getBreedBean().getBatch_id())) {
             @Override
             public void success(EveDetailListBean bean) {
-                LogUtils.i("获取异常记录单列表：" + bean.toString());
+                LogUtils.i("获取异常记录单列表：" + bean);
+                if (bean == null) {
+                    showLoadFailed("获取异常记录单列表失败：返回数据为空");
+                    return;
+                }
                 if ("200".equals(bean.getCode())) {
+                    // A 200 without paging data is reported as a failure; the page count and the
+                    // rows already shown are left untouched.
+                    if (bean.getData() == null || bean.getData().getData() == null) {
+                        showLoadFailed("获取异常记录单列表失败：返回数据为空");
+                        return;
+                    }
                     // last_page is stored before the rows are checked, so the page count updates
                     // even when the returned page is empty.
                     setTotalPage(bean.getData().getData().getLast_page());
@@ -101,19 +127,26 @@
                         nullData(true);
                     }
                 } else {
-                    ToastUtil.initToast(bean.getMsg());
+                    // Prefer the server's message; fall back to the code when it sends none.
+                    showLoadFailed(TextUtils.isEmpty(bean.getMsg())
+                            ? "获取异常记录单列表失败（错误码：" + bean.getCode() + "）"
+                            : bean.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // Any exception thrown while logging is caught and ignored, so the error callback
-                // itself never throws.
+                // Any exception thrown while logging is caught and ignored; the user is always
+                // told that the list could not be loaded.
+                String reason = e == null ? null : e.getMessage();
                 try {
-                    LogUtils.e("获取异常记录单列表接口异常：" + e.getMessage());
+                    LogUtils.e("获取异常记录单列表接口异常：" + reason);
                 } catch (Exception e1) {
 
                 }
+                ToastUtil.initToast(TextUtils.isEmpty(reason)
+                        ? "获取异常记录单列表失败，请检查网络后重试"
+                        : "获取异常记录单列表失败：" + reason);
             }
         };
     }
